When OK is pressed in the email account dialog, an account without its own reply-to address should get the from address as reply-to. Today that address is worked out before the values on screen reach the account. A new account therefore gets a reply-to based on whatever from address it held earlier, and an edited account can be saved with the old one, so replies go astray. The reply-to must match the from address entered at that moment. This must also hold when a step fails, the user corrects the from address and presses OK again.

The fault is one of order. okPressed calls checkReplyTo and then store, and the first thing store does is compEmailSettings.storeInAttributes, which copies the widget values into the account. So checkReplyTo reads emailaccount.getFromAddress before the address typed in the dialog has been put there by that copy. The existing comment explains only that the reply-to must be settled before saving. That is right, but it also has to be settled after copying, and nothing in the present sequence ensures that.

Take an existing account whose from address is A and whose reply-to is empty. The user types B and presses OK. Under the present lines, checkReplyTo sees the empty reply-to and sets it to A, then storeInAttributes puts B into the from address, and the record goes to the handler with from B and reply-to A. With the new order the from address is already B when checkReplyTo runs, so both become B. For a new account the present result is probably a blank reply-to, because the from address has most likely not been filled in yet.

There is a second way to end up with a stale value, and reordering alone does not cure it. A failed step leaves the dialog open on the same account object. Suppose the first OK derives reply-to A from from address A and the save fails. The user notices a typing mistake, changes the from address to B and presses OK again. The reply-to is now A and no longer empty, so if getRelatedObjects is not null the rule sees an address that looks deliberate and leaves it alone. The record would be saved with B and A side by side.

I considered undoing the derived address whenever a step fails. That needs a call on every early return, and the work-environment choice is stored after the account itself, so a failure there would leave the account object differing from the record just saved. Remembering the derived address is simpler: defaultedReplyTo holds the text checkReplyTo last filled in, and a reply-to equal to it counts as still missing. In the retry above, A equals the remembered value, so the reply-to becomes B. This works the same for any step that failed, without the failure paths having to know about it.

For the order itself I split the copying out of store instead of calling checkReplyTo from the middle of it. storeSettingsInAccount takes over storeInAttributes, forgetPasswordIfNotRemembered and the server type handling, in the same sequence as now. store is left with the handler call and the failure flag. okPressed then reads as copy, settle the reply-to, save, and the dependency between the three is in one place with a comment saying why. Hiding the reply-to step inside store would work as well, but that nesting is exactly how the present mistake goes unnoticed.

The type flag needs a little care in the move. setTypeChanged depends on emailaccount.isNew, and that must still be asked before the handler saves the account, since saving may well change the answer. It stays ahead of mailhandler.store, with only checkReplyTo in between, and checkReplyTo touches nothing but the reply-to address. The comparison of the panel's type with the old type is carried over unchanged.

The two existing conditions keep their meaning: an empty reply-to or a null getRelatedObjects still makes the from address win. The initial value of defaultedReplyTo is null, and equals against null is false, so on the first press the new condition never fires and only the order differs. An existing account with related objects and a non-empty reply-to keeps that address on a first OK even if the from address changes. The dialog cannot tell whether such an address was chosen on purpose, so I leave it.

One corner remains. If the user deliberately enters a reply-to that happens to equal the one derived on a failed attempt, and changes the from address before the retry, it is treated as derived and replaced. That needs a failure and an exact coincidence, and I accept it. One thing still has to be checked: whether the settings panel itself writes a reply-to address during storeInAttributes. If it does, an account with null related objects would now have that value replaced by the from address, which is what the documented rule says but not what the old order gave.

For callers the surface is the same. The preference page constructs the dialog with a shell, a title and either null or an account, and the settings panels ask for getOkButton; none of that is touched. The new method and the new field are both private.

A test should pin down three cases. Changing the from address from A to B with an empty reply-to must hand the handler B for both. A failed save with A followed by a retry with B must give B for both as well. An account with related objects and a distinct reply-to C must keep C through both a plain OK and a retry, which guards against the remembered value being applied too widely.

@@ -2,7 +2,8 @@
  * Creates or edits an email account in a modal dialog. When no account is passed in, it builds a
  * fresh account object and shows a work-environment panel above the basic settings panel; an
  * existing account gets only the settings panel. On OK it copies the widget values into the
- * account, saves it through the account handler, stores the work-environment choice and, for IMAP
+ * account, derives a missing reply-to address from the from address just copied, saves the account
+ * through the account handler, stores the work-environment choice and, for IMAP
  * accounts, sets up local folders. A failed step returns early and leaves the dialog open. The
  * extra signature button opens a second dialog on the same account object.
  */
@@ -38,6 +39,12 @@
 	 * earlier failure does not block a later retry.
 	 */
 	private boolean storeFailed = false;
+	/**
+	 * The reply-to address that checkReplyTo last filled in, or null if it has not done so yet. A
+	 * failed step leaves the dialog open, and on the next OK this value tells a derived address
+	 * from one that was chosen on purpose.
+	 */
+	private String defaultedReplyTo = null;
 
     /**
      * Built in createDialogArea. createButtonsForButtonBar calls it, which relies on JFace
@@ -129,7 +136,10 @@
 	protected void okPressed() {
 		// If the account name already exists, nothing is saved and the dialog stays open.
 		if(!compEmailSettings.accountNameExists()) {
-			// The reply-to address is settled before store() so that the saved record includes it.
+			// The order matters: the reply-to address may be derived from the from address, so the
+			// entered values have to be in the account first. It is settled before store() so that
+			// the saved record includes it.
+			storeSettingsInAccount();
 			checkReplyTo();
 			store();
 			if (storeFailed) {
@@ -150,15 +160,10 @@
 		}
 	}
 	
-	private void checkReplyTo() {
-		// Either an empty reply-to address or a null related-objects value makes the reply-to
-		// address equal to the from address.
-		if(emailaccount.getReplyToAddress().isEmpty() || emailaccount.getRelatedObjects() == null) {
-			emailaccount.setReplyToAddress(emailaccount.getFromAddress().toString());
-		}
-	}
-	
-	private void store() {
+	/**
+	 * Copies the values of the settings panel into the account without saving it.
+	 */
+	private void storeSettingsInAccount() {
 		compEmailSettings.storeInAttributes();
 		compEmailSettings.forgetPasswordIfNotRemembered();
 		DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type type = compEmailSettings.getIncomingServerType();
@@ -168,7 +173,20 @@
 		// true.
 		emailaccount.setTypeChanged(emailaccount.isNew() ? false : !type.equals(oldType));
 		emailaccount.setIncomingServerType(type);
-		
+	}
+	
+	private void checkReplyTo() {
+		// Either an empty reply-to address or a null related-objects value makes the reply-to
+		// address equal to the from address. An address filled in here by an earlier, failed OK
+		// counts as empty, because the from address may have been corrected since.
+		if(emailaccount.getReplyToAddress().isEmpty() || emailaccount.getRelatedObjects() == null
+				|| emailaccount.getReplyToAddress().equals(defaultedReplyTo)) {
+			defaultedReplyTo = emailaccount.getFromAddress().toString();
+			emailaccount.setReplyToAddress(defaultedReplyTo);
+		}
+	}
+	
+	private void store() {
 		DH_EmailAccount_Handler mailhandler = DH_EmailAccount_Handler.getInstance();
 		storeFailed = false;
 		try {
